The home screen registers NFC foreground dispatch for NDEF-discovered, tech-discovered (NfcF) and plain tag-discovered intents. It only offers to write when the delivered intent is a plain TAG_DISCOVERED one. A tag that arrives through either of the other two dispatches gets the read card, so it cannot be written from this screen.

When the write card does appear, the spinner keeps whatever row it had before. It ignores which stored tag the scanned tag already carries. Rewriting or checking a tag that is already in use means guessing.

The write card should appear for every tag dispatch this screen asks for. It should start on the stored tag that the scanned tag already holds.

Today `updateLayout` picks between the read card and the write card with a single test: `NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction())` combined with the `tagDiscovered` flag. That flag is set by `onNewIntent`. `onCreate`, however, builds `intentFilters` from both `ACTION_NDEF_DISCOVERED` and `ACTION_TAG_DISCOVERED`, and `techLists` names `NfcF`.

So the activity asks the platform for three kinds of delivery but handles only one. An intent with action `ACTION_NDEF_DISCOVERED` or `ACTION_TECH_DISCOVERED` still goes through `onNewIntent`, sets `tagDiscovered` and replaces the intent. `updateLayout` then falls into the `else` branch and shows the read card. The tag sits in `getIntent()` unused, and the user never gets the write button for it.

The second gap is the spinner. `refreshTagSpinner` runs after `updateLayout` in `onResume`. It swaps in a fresh cursor with `changeCursor` and leaves the selection alone. A scanned tag that already carries a "timesheet/tag" record has its uuid right there in the dispatch. Either it is in the `EXTRA_NDEF_MESSAGES` extra or it is cached on the `Ndef` object. Nothing reads it. When someone rescans a tag, the natural first question is "which one is this?", and the screen does not answer it.

For the first gap, I introduce `isTagIntent(Intent)`. It accepts any of the three NFC discovered actions and replaces the single equality check in `updateLayout`. I considered requiring `EXTRA_TAG` in the intent as well. However, the existing tests drive the write card with tag-discovered intents that may carry no tag, and the current code never demands one there, so I keep the test to the action alone. The `tagDiscovered` gate stays exactly as it is. The write card still shows only on the first layout pass after `onNewIntent`, and the flag is still cleared on every path.

For the second gap, the spinner can only be positioned after it has its new cursor. `updateLayout` runs before `refreshTagSpinner` in `onResume`, and I do not want to reorder those calls. The existing comment explains that the card is decided first on purpose. So `updateLayout` records the uuid it finds in a new field, `pendingSelectionUuid`, at the moment it decides on the write card.

`refreshTagSpinner` then applies that uuid right after `changeCursor`, and clears the field in every case. A later resume without a new tag therefore cannot reapply a stale selection. The platform calls `onNewIntent` before `onResume`, so the value is set and consumed within the same resume.

Reading the stored uuid has to stay off the tag's I/O path, because this all runs on the main thread. `readStoredTagUuid` first looks at the `EXTRA_NDEF_MESSAGES` parcelables. Failing that, it asks `Ndef.get(tag)` for `getCachedNdefMessage()`. That returns what the stack read at discovery and never connects. A blank tag, a tag that is not NDEF-formatted, or a null tag yields null, and the selection is left untouched.

Decoding mirrors `buildRecord`. That method writes a `TNF_MIME_MEDIA` record typed "timesheet/tag". Its payload is a status byte holding the language length, then the language bytes, then the uuid bytes. `parseTagUuid` rejects other TNFs and other types by comparing the type bytes with `Arrays.equals`. It takes the low six bits of the status byte as the language length and starts the uuid after it. It chooses UTF-16 only when bit 7 is set and UTF-8 otherwise. That matches the comment in `buildRecord` saying the record has bit 7 clear and is read back as UTF-8.

Take the record `buildRecord` makes for a 36-character uuid. The payload is 39 bytes long and its status byte is 2. The language length is therefore 2, the uuid starts at index 3, and 36 bytes are decoded. That gives the same 36-character string that was written.

A payload that is empty, or whose status byte points at or past the end, returns null rather than throwing. Such a record could come from another app using the same MIME type, or from a truncated write. The `UnsupportedEncodingException` branch follows the style of `buildRecord`: it prints the stack trace, and here it returns null.

To keep writer and reader from drifting apart, I lift the two literals "timesheet/tag" and "en" into `TAG_MIME_TYPE` and `TAG_LANGUAGE`. `buildRecord` keeps its exact bytes, its US-ASCII encoding and its default-charset uuid. Only the source of the strings moves, so the stored format on existing tags does not change. The tests that call `buildRecord(TagEntry.withPath(tagUuid))` get the same record as before.

`selectTagUuid` walks the adapter's current cursor and compares column 1, `tag_uuid`, for each row. It calls `tagSpinner.setSelection` on the first match. Moving the adapter's cursor is harmless, because `CursorAdapter` repositions it for every row it binds. If the uuid is not in the list, the selection stays as it was. That happens when the stored tag was deleted after the physical tag was written. The spinner then simply shows its previous row, just as it does today.

Here is an example under the present lines. Suppose there are two live projects and three stored tags, and a tag arrives with action `ACTION_NDEF_DISCOVERED` and record uuid U, where U is the uuid of the third row. The screen shows the read card, and the spinner stays on row 0. Under the new lines, the same delivery shows the write card and vibrates. After the spinner reloads, it sits on row 2.

With a plain `ACTION_TAG_DISCOVERED` on a blank tag, both versions show the write card. The spinner keeps its prior row in both, because there is no uuid to select. An intent with no NFC action gives the read card in both.

Some comments need mending alongside the code. The header comment names only a TAG_DISCOVERED intent as the trigger for the write card. The `onResume` comment describes the ordering without the preselection, and the `updateLayout` comment describes only the plain tag case. All three get updated so they stay true. Adding `android.os.Parcelable` and `java.util.Arrays` covers the imports I need.

A test should pin down three things. An `ACTION_NDEF_DISCOVERED` intent, and an `ACTION_TECH_DISCOVERED` intent, delivered through `onNewIntent` with tags stored each give the write card. An NDEF message built by `buildRecord` for a stored uuid leaves `tagSpinner.getSelectedItemPosition()` at that row after the resume. A later resume without a new intent returns to the read card and does not move the spinner. The parser should also be checked against an empty payload, a foreign MIME type and a status byte longer than the payload. Each of these should return null.

@@ -2,7 +2,9 @@
  * Home screen that shows one of four cards based on provider contents, holds NFC foreground
  * dispatch while visible, and writes a chosen stored tag's uuid to a physical tag. onResume runs
  * updateLayout. No projects gives the timesheet card and no tags gives the tag card. Otherwise it
- * shows the read card, or the write card if a TAG_DISCOVERED intent just came through onNewIntent.
+ * shows the read card, or the write card if an NDEF, tech or tag discovered intent just came
+ * through onNewIntent. The write card starts with the spinner on the stored tag whose uuid the
+ * scanned tag already carries, when there is one.
  * The write button builds an NDEF record from the spinner selection and the tag in the current
  * intent. WriteTagTask writes it off the main thread, then toasts and returns to the read card.
  */
@@ -24,6 +26,7 @@
 import android.nfc.tech.NfcF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,7 @@
 import timber.log.Timber;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * MainActivity
@@ -76,6 +80,18 @@
      */
     public Cursor tagCursor;
     public Uri projectsUri;
+    /**
+     * Uuid already stored on the tag behind the write card, or null. Set by updateLayout when it
+     * shows the write card and consumed by refreshTagSpinner, which runs after it in onResume.
+     */
+    public String pendingSelectionUuid;
+
+    /**
+     * MIME type and language code of the record that buildRecord writes and readStoredTagUuid
+     * reads back.
+     */
+    public static final String TAG_MIME_TYPE = "timesheet/tag";
+    public static final String TAG_LANGUAGE = "en";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +209,8 @@
     public void onResume() {
         super.onResume();
         // The layout is chosen before dispatch is enabled and the spinner reloads, so a pending
-        // tag intent decides the card first.
+        // tag intent decides the card first. The reload then selects the stored tag that the
+        // scanned tag already holds.
         updateLayout();
         // enable foreground dispatch as we are visible
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
@@ -237,7 +254,14 @@
             // changeCursor closes the adapter's previous cursor, so each resume frees the last
             // spinner cursor.
             tagAdapter.changeCursor(tagCursor);
-        }
+            // The write card preselects the stored tag that the scanned tag already carries, so
+            // rewriting starts from its current value.
+            if (pendingSelectionUuid != null) {
+                selectTagUuid(pendingSelectionUuid);
+            }
+        }
+        // Consumed once, so a later resume without a new tag leaves the selection alone.
+        pendingSelectionUuid = null;
     }
 
     public final void updateLayout() {
@@ -258,14 +282,18 @@
                     null,
                     null);
             if (tagCursor != null && tagCursor.getCount() > 0) {
-                // tag newly discovered: show write layout; otherwise show read layout
-                if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction())) {
+                // tag newly discovered by any of the dispatched actions: show write layout;
+                // otherwise show read layout
+                if (isTagIntent(getIntent())) {
                     if (tagDiscovered) {
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         if (vibrator != null) {
                             // Vibrates for 200 ms as the write card appears.
                             vibrator.vibrate(200);
                         }
+                        // Remembered for refreshTagSpinner, which reloads the spinner after this
+                        // pass and then selects the matching row.
+                        pendingSelectionUuid = readStoredTagUuid(getIntent());
                         showWriteLayout();
                     } else {
                         showReadLayout();
@@ -323,6 +351,100 @@
         writeLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Whether the intent is one of the three dispatches that foreground dispatch can deliver for
+     * a scanned tag: NDEF, tech or plain tag discovered.
+     */
+    public final boolean isTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Returns the uuid that a scanned tag already stores in a timesheet/tag record, or null when
+     * the tag is blank, holds other data or cannot be decoded. Only cached data is read, so no
+     * tag I/O happens on the main thread.
+     */
+    public final String readStoredTagUuid(Intent intent) {
+        NdefMessage message = null;
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null && rawMessages.length > 0 && rawMessages[0] instanceof NdefMessage) {
+            message = (NdefMessage) rawMessages[0];
+        } else {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag != null) {
+                Ndef ndef = Ndef.get(tag);
+                if (ndef != null) {
+                    // The message cached when the tag was discovered; getting it does not connect.
+                    message = ndef.getCachedNdefMessage();
+                }
+            }
+        }
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            String uuid = parseTagUuid(record);
+            if (uuid != null) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the payload layout written by buildRecord: a status byte whose low six bits give
+     * the language code length and whose bit 7 selects UTF-16 over UTF-8, then the language code,
+     * then the uuid.
+     */
+    public final String parseTagUuid(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return null;
+        }
+        try {
+            if (!Arrays.equals(record.getType(), TAG_MIME_TYPE.getBytes("US-ASCII"))) {
+                return null;
+            }
+            byte[] payload = record.getPayload();
+            if (payload == null || payload.length < 1) {
+                return null;
+            }
+            int langLength = payload[0] & 0x3F;
+            int start = 1 + langLength;
+            if (start >= payload.length) {
+                return null;
+            }
+            String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+            return new String(payload, start, payload.length - start, encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the spinner to the row whose tag_uuid equals the given uuid. An unknown uuid, such
+     * as one of a tag deleted since it was written, leaves the selection as it is.
+     */
+    public final void selectTagUuid(String uuid) {
+        Cursor cursor = tagAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            // Column 1 of TagCursorColumns.PROJECTION is "tag_uuid".
+            if (cursor.moveToPosition(i) && uuid.equals(cursor.getString(1))) {
+                tagSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Methods for writing NFC Tags
@@ -363,8 +485,8 @@
         try {
             // US-ASCII is a charset every Java platform must support, so the catch is not expected
             // to run.
-            langBytes = "en".getBytes("US-ASCII");
-            mimeBytes = "timesheet/tag".getBytes("US-ASCII");
+            langBytes = TAG_LANGUAGE.getBytes("US-ASCII");
+            mimeBytes = TAG_MIME_TYPE.getBytes("US-ASCII");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
